When the `il.stylesheet.intermediates.folder` parameter names a folder that does not exist yet, the transformation is handed a work directory it cannot write into. A path that points at a plain file is passed on the same way. Users then have to create the folder by hand before every fresh run. The transformation should create a missing intermediates folder itself. When the path cannot serve as a folder, it should warn and run without keeping intermediate results.

Today `runTransformation` reads the intermediates folder with a plain cast from the parameter map and passes the string straight to the Xalan and Saxon 9 chaining calls as their work directory. Nothing checks whether the path exists or is a directory. A first run into a new output tree, or a typo that lands on an existing file, leaves it to the chaining code to fail. That code probably fails when it first tries to write an intermediate result, and the failure ends up in the generic -179 message. That is a confusing way to learn that a folder was missing, and it loses the whole run. The comment above the read already says the value may be null and that null is acceptable to the chaining calls. So "no intermediates" is a supported state I can fall back to.

I prepare the folder right after reading it, before the chain is built. A non-blank path that is already a directory is left as it is. A path that does not exist is created with `File.mkdirs`, and an info line reports the creation. If the path exists but is not a directory, or creation fails, I log a warning and set `intermediatesFolder` to null. The run then goes ahead without intermediates instead of failing. I check `isDirectory` again after a failed `mkdirs`, so a folder that appears concurrently is still accepted.

I considered aborting the run when the folder is unusable, the way a missing source or destination aborts. But the intermediates are an aid, not the result, and null is a supported value, so degrading with a warning is the gentler choice. I keep the `(String)` cast as it is, so other parameter types behave exactly as today. A null value and a blank string are passed on unchanged, as before. Saxon 6 ignores the work directory, and the folder is still created for such runs. That is harmless, and it keeps the preparation independent of the processor choice, which is only defaulted later in the method. The only extra piece needed is an import of `java.io.File`, and I extend the comment above the read to describe the new behaviour.

Here are two examples. With the parameter set to "out/tmp" and no such folder, today the string "out/tmp" goes to `chainXalanWithIntermediates` and the outcome depends on that code. With the change, "out/tmp" is created, an info message names it, and the same string is passed on. With the parameter naming an existing file "notes.txt", today that path goes through unchanged. With the change, a warning reports that it is not a directory, and null reaches the chaining call.

A test should pin down four cases. A missing folder is created and its name is passed on. An existing directory is passed on with no log output. A path naming a file yields a warning and a null work directory. A null or blank parameter is passed on untouched.

@@ -16,6 +16,7 @@
 import de.lanrovia.util.inout.OutputProxy;
 import de.lanrovia.util.log.LogSource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -88,8 +89,28 @@
         }
 
         // May be null; it goes to the Xalan and Saxon 9 chaining calls as their work directory for
-        // intermediate results.
+        // intermediate results. A folder that does not exist yet is created; if that fails, or the
+        // path names something other than a directory, intermediates are switched off (null).
         String intermediatesFolder = (String) parameters.get("il.stylesheet.intermediates.folder");
+        if (intermediatesFolder != null && intermediatesFolder.trim().length() > 0)
+        {
+            File folder = new File(intermediatesFolder);
+            if (!folder.isDirectory())
+            {
+                if (folder.exists())
+                {
+                    logger.warn("intermediates folder " + intermediatesFolder + " is not a directory - intermediate results are not kept");
+                    intermediatesFolder = null;
+                } else if (folder.mkdirs() || folder.isDirectory())
+                {
+                    logger.info("created intermediates folder " + intermediatesFolder);
+                } else
+                {
+                    logger.warn("intermediates folder " + intermediatesFolder + " could not be created - intermediate results are not kept");
+                    intermediatesFolder = null;
+                }
+            }
+        }
 
         // # per default: xinclude verwenden
         xmlconfig.setFeature("http://apache.org/xml/features/xinclude", Boolean.TRUE);
